When a file-based texture cannot be loaded, because neither a drawable nor an external png exists or decoding fails, it still sets its minification and magnification filters. It does so on whatever texture happens to be bound at that moment, which silently changes how some unrelated image is filtered. The same happens when rebuilding a texture fails.

A failed rebuild also keeps the old GL name. That name can now belong to another texture, so drawing or deleting this one affects that other image.

A texture that fails to load should leave every other texture alone.

Today a file-based texture goes through initFromData. That method calls makeTexture with the decoded bitmap, stores the filter array, and then calls glTexParameterf twice with filterData[0] and filterData[1]. The comment explains the ordering: glTexParameterf acts on the bound texture, and makeTexture has just bound it. That holds only when makeTexture got a bitmap. When data.bmp is null, makeTexture sets isMissed and returns before glGenTextures or glBindTexture. The two filter calls then land on whatever texture is still bound on the context. Usually that is the texture some other object bound to draw, or the one most recently uploaded.

A concrete case shows the damage. Suppose a texture was uploaded with linear filtering and got name 5, so it is still bound. Next a texture is requested from a file name that decodes to nothing, with filterData of GL_NEAREST and GL_NEAREST. With the present lines, the second object never gets a name, but texture 5 is switched to nearest filtering. Texture 5 will then draw blocky for the rest of the session, and nothing points back to the cause. With the intended behaviour, the missing file makes no GL calls at all and texture 5 keeps its linear filters.

reMakeTexture has the same flaw plus one more. It decodes _fileName again, calls makeTexture, and then applies _filterData to the bound texture. If the file no longer decodes, the filters again go to a stranger. And makeTexture's null branch deliberately leaves _name unchanged. reMakeTexture is presumably called after the GL context has been lost and textures are being rebuilt. In that case the old _name is a number GL may already have handed to another texture that was recreated earlier in the same pass. The object then keeps binding that other texture in every draw method. Worse, its deleteTexture would call glDeleteTextures on a name it does not own.

The root cause is that applying filters is split from generating and binding. The only place that knows for certain a texture of ours is bound is the success path inside makeTexture. So I want makeTexture to take the filter array and set both parameters right after the upload, where it currently hard-codes GL_LINEAR twice. initFromData then only records _filterData and passes it through. reMakeTexture passes _filterData and makes no filter calls of its own. Setting GL_LINEAR first and then overriding it was redundant anyway; now each texture gets its intended filters once.

I considered keeping the calls where they are and wrapping them in a check of isMissed. That works for initFromData but is fragile. isMissed is never cleared today, so after one failed load a later successful rebuild would still skip its filters. It also leaves two copies of the same filter-setting code that must stay in step with makeTexture. Another option is to have makeTexture return a success flag, but every caller would then have to remember to test it. Passing the filters in keeps the rule in one place.

The constructors that never had a filter array need a value to pass: strings, the digit strip, bitmaps and drawables. They currently get GL_LINEAR for both filters from makeTexture. So each passes new int[]{GL10.GL_LINEAR,GL10.GL_LINEAR}, the same literal the three-argument file constructor already uses, and their filtering stays exactly as before. isMakeResources stays true for file-based textures even when loading fails, so a later reMakeTexture can still retry the file. That matches what happens today.

For the stale name, the null branch of makeTexture now sets _name to 0 besides marking the texture missed. On a first construction _name is already 0, so nothing changes there. After a failed rebuild the object no longer refers to a name it may not own. Binding 0 selects the default texture, and glDeleteTextures ignores 0, so a later deleteTexture harmlessly does nothing. The deleteTexture comment stays true: it still releases _name and does not reset the field. _width and _height stay as they were, so the draw methods keep dividing by the old non-zero sizes rather than by zero. I keep that and say so in the comment on makeTexture.

Once makeTexture clears the name on failure, the success path should also clear isMissed. Otherwise a texture that failed once and was then rebuilt would still claim to be missing. So makeTexture now sets isMissed to false once it has a bitmap, and the comment on isMissed changes from "the code here only sets it" to describe it as the state of the last upload. For textures that never fail, the flag is false before and after, so nothing observable changes for them.

The drawable constructor still sets isMissed and returns early when given null. That path never touched GL and still does not. The Bitmap constructor and makeBmp are unaffected apart from the filter argument. contentSize is still taken from the TexturableBmp in initFromData and is left alone by reMakeTexture, as before.

For callers, successful loads behave the same. Textures from files still end up with the requested filters, and every other kind ends up with linear filters, as today. The difference appears only on failure. A missing or undecodable file no longer changes another texture's filters. A failed reMakeTexture leaves getName() returning 0 instead of the stale number. Code like the logo loading in the game screen checks isCanOpenFile first, so it is unaffected.

A test with a recording GL10 should pin this down. Bind some texture, construct a file-based texture whose file cannot be decoded, and assert that no glTexParameterf call was recorded. Construct one that does decode with GL_NEAREST filters, and check that exactly two parameter calls follow its bind and carry those values. Then make reMakeTexture fail and assert that getName() is 0 and isMissed is true. Finally make reMakeTexture succeed again and check that isMissed is cleared and the stored filters are applied to the newly generated name.

@@ -115,27 +115,25 @@
 	}
 	
 	/**
-	 * The filter calls come after makeTexture because glTexParameterf acts on the bound texture,
-	 * which makeTexture has just bound; they override the GL_LINEAR defaults set there.
+	 * The filters are handed to makeTexture, which applies them only to the texture it has just
+	 * generated and bound. When the bitmap is missing nothing is bound there, so no filter call is
+	 * made and whatever texture another object left bound keeps its own filters.
 	 */
 	private	void initFromData(GL10 gl,GraphicsUtil _g,TexturableBmp data, int[] filterData){
 		
 		g	= _g;
 		_fileName = data.fileName;
 		contentSize = data.contentSize;
-		makeTexture(gl,data.bmp);
+		_filterData = filterData;
+		makeTexture(gl,data.bmp,filterData);
 		isMakeResources = true;
-
-		_filterData = filterData;
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MIN_FILTER, filterData[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MAG_FILTER, filterData[1]);
-	
-	}
-	
-	/**
-	 * Decodes the remembered file again, uploads it under a newly generated name, and reapplies
-	 * the stored filters to the texture makeTexture left bound.
+	
+	}
+	
+	/**
+	 * Decodes the remembered file again and uploads it under a newly generated name with the
+	 * stored filters. If the file no longer decodes, the texture is marked missed and its name is
+	 * cleared, so neither the filters nor later draws or deletes reach another texture.
 	 */
 	public	void reMakeTexture(Context c){
 		if(Local.isDebug){
@@ -146,19 +144,22 @@
 		// stop here.
 		if(isMakeResources == false)	return;
 		
-		makeTexture(Global.gl,makeTexturableBmp(g,c,_fileName).bmp);
-		Global.gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MIN_FILTER, _filterData[0]);
-		Global.gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MAG_FILTER, _filterData[1]);
+		makeTexture(Global.gl,makeTexturableBmp(g,c,_fileName).bmp,_filterData);
 	}
 	
 	//テクスチャーを作成するメソッド
-	private void makeTexture(GL10 gl,Bitmap bmp) {
-		// A null bitmap marks the texture as missed and leaves _name, _width and _height
-		// unchanged.
+	// filterData[0] is the minification and filterData[1] the magnification filter; both are set
+	// only on the texture generated and bound here.
+	private void makeTexture(GL10 gl,Bitmap bmp,int[] filterData) {
+		// A null bitmap marks the texture as missed and clears _name, so nothing later binds or
+		// deletes a name GL may have given to another texture; _width and _height stay unchanged,
+		// and no GL call is made.
 		if(bmp == null){
 			isMissed = true;
+			_name = 0;
 			return;
 		}
+			isMissed = false;
 			_width = bmp.getWidth();
 			_height = bmp.getHeight();
  
@@ -174,8 +175,8 @@
 		// Uploads mip level 0 in the bitmap's own format and size.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 	
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MIN_FILTER, filterData[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MAG_FILTER, filterData[1]);
 	
 		_name = texNames[0];
 		  if(Local.isDebug){
@@ -196,7 +197,7 @@
 	}
 
 	/**
-	 * Set when no bitmap was available to upload; the code here only sets it.
+	 * Set when the last upload had no bitmap, and cleared again when an upload succeeds.
 	 */
 	boolean isMissed = false;
 	/**
@@ -206,7 +207,8 @@
 	public Texture2D(GraphicsUtil _g, String string, int aFontSize, float i_to_a_scale, Typeface aTypeFace) {
 		if(Local.isDebug)Log.v("MemoryInfo","String= "+string);
 		g = _g;
-		makeTexture(Global.gl,makeStringTexBmp(string,aFontSize,i_to_a_scale, aTypeFace));
+		makeTexture(Global.gl,makeStringTexBmp(string,aFontSize,i_to_a_scale, aTypeFace),
+				new int[]{GL10.GL_LINEAR,GL10.GL_LINEAR});
 	}
 
 	/**
@@ -214,12 +216,13 @@
 	 */
 	public Texture2D(GraphicsUtil graphics, int aFontSize, float i_to_a_scale) {
 		g = graphics;
-		makeTexture(Global.gl,makeMathStringTexBmp(aFontSize, i_to_a_scale));
+		makeTexture(Global.gl,makeMathStringTexBmp(aFontSize, i_to_a_scale),
+				new int[]{GL10.GL_LINEAR,GL10.GL_LINEAR});
 	}
 
 	public Texture2D(GraphicsUtil graphics, Bitmap bmp) {
 		g = graphics;
-		makeTexture(Global.gl,makeBmp(bmp));
+		makeTexture(Global.gl,makeBmp(bmp),new int[]{GL10.GL_LINEAR,GL10.GL_LINEAR});
 	}
 
 	public Texture2D(GraphicsUtil graphics, Drawable d) {
@@ -228,7 +231,7 @@
 		// A non-null Drawable must be a BitmapDrawable, or the cast throws ClassCastException.
 		if(d==null){isMissed=true;return ;}
 		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-		makeTexture(Global.gl,makeBmp(bmp));
+		makeTexture(Global.gl,makeBmp(bmp),new int[]{GL10.GL_LINEAR,GL10.GL_LINEAR});
 	}
 
 	/**
